The chat connection manager reacts to callbacks from sockets it has already given up on. When a new connection replaces an old one, or a connection is released and opened again, late failure and close events from the old socket still mark the manager disconnected and reach the screen. A reconnect that was scheduled before a release can also fire after a fresh init and cancel the new, healthy socket. The result is an unreliable connected state and sockets handed to callers being killed. Only the current socket should affect the state, the screen and reconnection.

The manager keeps exactly one socket in `webSocket`. Every socket it creates gets its own `InnerListener`, and `connect()` cancels the previous socket before it assigns a new one. The only place that already looks at which socket a callback belongs to is the retry condition in `onFailure`, which requires `ws == webSocket`. Every other effect of a callback ignores the socket: `onOpen` sets `isConnect = true` and resets `retryNum`, `onClosed` and `onFailure` set `isConnect = false`, and all callbacks pass the event to whatever screen listener is installed at that moment.

That is a problem because OkHttp reports a cancelled socket through `onFailure`, and it does so asynchronously. Take `init` with address A. A opens and `isConnect` is true. A second `init` then uses address B, so `connect()` cancels A and starts B. If B's `onOpen` runs first, `isConnect` becomes true. A's cancellation failure then arrives and sets it back to false, even though B is open. `isIsConnect()` now returns false for a working connection. A caller that checks `isIsConnect()` before reusing its socket, as the live-class view model and the private-message screen do, will probably call `init` again. Because `isConnect` is false, `init` cancels the healthy B and starts a third socket. The screen's listener also receives `onFailure` for A, a socket it no longer holds.

The same thing happens after `releaseWb`. That method nulls `webSocket` and closes the old socket with code 1000, and the `onClosed` for that close arrives later. If `init` has opened a new socket in the meantime, the late `onClosed` clears `isConnect` for the new one.

The second problem is the delayed reconnect. The runnable posted in `onFailure` checks only `!isRelease` when the delay ends. Here is a sequence: socket A fails, `retryNum` goes from 0 to 1, and a retry is posted for `RETRY_DELAY`, which is 3000 ms. Within those 3000 ms, `releaseWb` runs and then `init` runs, and `init` sets `isRelease` back to false and creates socket B. When the retry fires, `!isRelease` is true, so `connect()` cancels B and creates C. Whoever received B from `init` now holds a dead socket, and its sends go nowhere. The release flag alone cannot tell "released" apart from "released and then re-initialised".

The fix I want is that a callback from any socket other than the current one changes no state and reaches no screen. A retry should also fire only if the socket that failed is still the current one when the delay ends. A socket that `releaseWb` dropped no longer matches, because `webSocket` is null. A socket that `init` or a later `connect()` replaced no longer matches either, because `webSocket` now refers to the newer socket. This makes the retry rule the same rule used for every callback, instead of relying on the release flag.

The identity check needs the manager's lock. `connect()` is synchronized and assigns `webSocket` only after `client.newWebSocket` has started the call, so a dispatcher thread could in principle deliver `onOpen` before the assignment is visible. If the callbacks compare `ws` with `webSocket` inside `synchronized (WebSocketManager.this)`, they wait for `connect()` to finish and see the assigned field. I don't want to call the screen's listener while holding the lock, though. A screen listener that hands work to another thread which then calls `init` or `releaseWb` could deadlock. So each callback checks and updates state under the lock, copies the listener (and in `onOpen` also `userBean`) into locals, and calls out after the lock is released. This keeps the existing comment's intent of copying the listener once, and extends it to the socket check.

For the simple forwarding callbacks, `onMessage` with bytes and `onClosing`, a small synchronized helper, `currentListener(ws)`, returns the listener only when `ws` is current. `onOpen`, `onClosed` and `onFailure` also change fields, so they use an explicit synchronized block. In `onFailure` the retry decision moves into that block. It keeps the original order and conditions, `!isRelease && retryNum < MAX_RETRY` with `retryNum++`, but the socket test is now the early return. The handler is captured there as well, and the posted runnable calls a synchronized `reconnect(ws)` that checks `!isRelease && webSocket == failed` before calling `connect()`. So the release flag is still checked both when the retry is scheduled and when it fires, and the socket must also still match.

Ignoring stale events creates one new hole that has to be closed. When `init` replaces a connected socket, A's failure no longer clears `isConnect`, so it would stay true while B is still opening. `connect()` therefore sets `isConnect = false` itself when it starts a new socket. The flag then means "the current socket is open": false from the moment a new socket starts, true after its `onOpen`, false again after its `onClosed` or `onFailure`. The early-return path in `init` is unaffected, because it returns before `connect()` whenever the socket is open to the same address.

Received text messages need a decision of their own. `saveReceived` stores every "msg" command, once `init` has supplied a database and a user, before the screen is told. A replaced socket is cancelled and delivers nothing further, but a socket closed by `releaseWb` closes gracefully and can still deliver frames the server has already sent. Dropping those would lose messages the server considers delivered. So `onMessage(String)` keeps saving unconditionally and only limits forwarding to the current socket. After a release the listener is null anyway, so nothing visible changes in that case.

`onOpen` for a stale socket returns without signing in. In practice a cancelled socket should not open, but if it did, the old code would set `isConnect`, reset `retryNum` and, with no screen attached, send an auth frame on a socket nobody keeps. Now none of that happens. For the current socket, `onOpen` behaves as before: it resets the count, forwards to the screen, and otherwise sends the `auth` command with the token taken from the copied user.

The two examples look like this under the new rules. With A replaced by B and A's failure arriving after B opened, the early return in `onFailure` treats A as stale: `isConnect` stays true, the screen hears nothing about A, and no retry is scheduled for A. In the release-then-init sequence, the pending `reconnect(A)` fires with `webSocket == B`. The check fails, B survives, and `init`'s caller keeps a working socket. If A fails and nothing else happens, `webSocket` is still A when the delay ends, so `connect()` runs exactly as before.

Callers are unaffected. `isIsConnect`, both `releaseWb` overloads, `setListenerIn` and `init` keep their signatures. `releaseWb()` still sets the release flag first, and its comment about a posted reconnect doing nothing stays true. The comments on `isConnect`, `isRelease`, `connect()` and the class header described forwarding "every event" and a retry guarded only by the flag, so they need rewording to match.

A test should cover three cases. First, a failure callback from a replaced socket after the new socket opened must leave `isIsConnect()` true and must not reach the installed listener. Second, a retry posted before `releaseWb` and a following `init` must not replace the socket `init` returned; with a handler whose time can be advanced, that socket should still be the current one after 3000 ms. Third, a plain failure of the current socket must still reconnect, and must stop after `MAX_RETRY` reconnects in a row.

@@ -1,6 +1,8 @@
 /*
  * The one WebSocket connection of the private chat. init connects (or reuses the open connection
- * to the same address) and forwards every event to the screen's listener; setListenerIn detaches
+ * to the same address) and forwards every event of the current socket to the screen's listener;
+ * a socket that has since been replaced or released changes no state and reaches no screen,
+ * though messages it still receives are stored. setListenerIn detaches
  * the screen, releaseWb closes the connection (releaseWb(screen) only while that screen's listener
  * still has it, not once a later screen has taken it). After a failure it reconnects every few
  * seconds (at most MAX_RETRY times in a row) until released; without a screen attached it then signs in
@@ -56,13 +58,15 @@
     private AppDatabase appDatabase;
     private Handler handler;
     /**
-     * Set by onOpen and cleared by onClosed, onFailure and releaseWb; init reuses the existing
-     * socket only while this is true.
+     * Set by onOpen and cleared by onClosed, onFailure, connect and releaseWb; the callbacks only
+     * touch it for the current socket, so a replaced socket failing late cannot clear it while
+     * the newer one is open. init reuses the existing socket only while this is true.
      */
     private boolean isConnect = false;
     /**
      * Set by releaseWb and cleared by init; a pending reconnect checks it both when it is
-     * scheduled and again when it fires.
+     * scheduled and again when it fires, and when it fires it also requires the failed socket to
+     * still be the current one, since an init in between clears this flag again.
      */
     private boolean isRelease = false;
     private int retryNum = 0;
@@ -100,11 +104,13 @@
     }
 
     private synchronized void connect() {
-        // The previous socket is cancelled first so only the newest one is kept; the retry check
-        // in onFailure ignores failures from any socket other than the current one.
+        // The previous socket is cancelled first so only the newest one is kept. OkHttp reports
+        // the cancelled socket through onFailure, which the callbacks ignore because it is no
+        // longer the current socket; the manager counts as disconnected until the new one opens.
         if (webSocket != null) {
             webSocket.cancel();
         }
+        isConnect = false;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new InnerListener());
     }
 
@@ -151,6 +157,26 @@
         long id = Math.max(System.currentTimeMillis(), lastSessionId + 1);
         lastSessionId = id;
         return id + "";
+    }
+
+    /**
+     * The screen's listener for events of ws, or null when ws is no longer the current socket
+     * because connect has replaced it or releaseWb has dropped it; such events stay away from the
+     * screen.
+     */
+    private synchronized WebSocketListener currentListener(WebSocket ws) {
+        return ws == webSocket ? listener : null;
+    }
+
+    /**
+     * Runs when a retry delay ends. Besides the release flag, the failed socket must still be the
+     * current one: an init in the meantime may have started a newer socket, which a late
+     * reconnect would otherwise cancel, even after that init has cleared the release flag.
+     */
+    private synchronized void reconnect(WebSocket failed) {
+        if (!isRelease && webSocket == failed) {
+            connect();
+        }
     }
 
     private void saveReceived(String text) {
@@ -194,18 +220,28 @@
     private class InnerListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            // A successful open ends a run of failures, so the next drop gets MAX_RETRY fresh
-            // attempts.
-            isConnect = true;
-            retryNum = 0;
-            // The listener is copied into a local once, because another thread may clear the field
-            // between the null check and the call.
-            WebSocketListener l = listener;
+            WebSocketListener l;
+            UserBean user;
+            synchronized (WebSocketManager.this) {
+                // A socket that connect has already replaced, or that releaseWb has dropped, must
+                // not mark the manager connected or sign in.
+                if (ws != webSocket) {
+                    return;
+                }
+                // A successful open ends a run of failures, so the next drop gets MAX_RETRY fresh
+                // attempts.
+                isConnect = true;
+                retryNum = 0;
+                // The listener and user are copied into locals under the lock, because another
+                // thread may change the fields between the null check and the call.
+                l = listener;
+                user = userBean;
+            }
             if (l != null) {
                 l.onOpen(ws, response);
-            } else if (userBean != null) {
+            } else if (user != null) {
                 JsonObject data = new JsonObject();
-                data.addProperty("token", userBean.getToken());
+                data.addProperty("token", user.getToken());
                 JsonObject auth = new JsonObject();
                 auth.addProperty("cmd", "auth");
                 auth.add("data", data);
@@ -216,9 +252,11 @@
         @Override
         public void onMessage(WebSocket ws, String text) {
             // The message is saved before the screen is told, so the screen can read the new row
-            // from the database.
+            // from the database. It is saved even when it arrives on a socket that is no longer
+            // current, since the server has already delivered it, but only the current socket's
+            // messages reach the screen.
             saveReceived(text);
-            WebSocketListener l = listener;
+            WebSocketListener l = currentListener(ws);
             if (l != null) {
                 l.onMessage(ws, text);
             }
@@ -226,7 +264,7 @@
 
         @Override
         public void onMessage(WebSocket ws, ByteString bytes) {
-            WebSocketListener l = listener;
+            WebSocketListener l = currentListener(ws);
             if (l != null) {
                 l.onMessage(ws, bytes);
             }
@@ -234,7 +272,7 @@
 
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
-            WebSocketListener l = listener;
+            WebSocketListener l = currentListener(ws);
             if (l != null) {
                 l.onClosing(ws, code, reason);
             }
@@ -242,8 +280,16 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            isConnect = false;
-            WebSocketListener l = listener;
+            WebSocketListener l;
+            synchronized (WebSocketManager.this) {
+                // A socket closed after releaseWb or after being replaced leaves the state of the
+                // current socket alone.
+                if (ws != webSocket) {
+                    return;
+                }
+                isConnect = false;
+                l = listener;
+            }
             if (l != null) {
                 l.onClosed(ws, code, reason);
             }
@@ -251,21 +297,29 @@
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            isConnect = false;
-            WebSocketListener l = listener;
+            WebSocketListener l;
+            Handler h = null;
+            synchronized (WebSocketManager.this) {
+                // connect cancels the socket it replaces, so failures of earlier sockets are
+                // expected; they must not clear the state of the newer socket or reach the screen.
+                if (ws != webSocket) {
+                    return;
+                }
+                isConnect = false;
+                l = listener;
+                //断线重连
+                if (!isRelease && retryNum < MAX_RETRY) {
+                    retryNum++;
+                    h = handler;
+                }
+            }
             if (l != null) {
                 l.onFailure(ws, t, response);
             }
-            //断线重连
-            if (!isRelease && ws == webSocket && retryNum < MAX_RETRY) {
-                retryNum++;
-                handler.postDelayed(() -> {
-                    // Checked again when the delay ends, because releaseWb may have run in the
-                    // meantime.
-                    if (!isRelease) {
-                        connect();
-                    }
-                }, RETRY_DELAY);
+            if (h != null) {
+                // reconnect checks again when the delay ends, because releaseWb or init may have
+                // run in the meantime.
+                h.postDelayed(() -> reconnect(ws), RETRY_DELAY);
             }
         }
     }
